Feedback for the Evvivo SDK log carries only the log file currently being written. If the log has just been rotated, that file holds a few lines at most, and the history leading up to the user's problem is missing. Feedback should also include the most recent rotated log, as a separate file beside the present copy, which stays as it is. A rotated log from an earlier feedback must not linger.

copyFileToFeedBack makes a single FileUtil.copyFile call, from EvvivoSdkLogger.getFilePath() to evvivo_sdk.log under GlobalEnv.H. The header comment says as much: only the current file is copied, not rotated ones. The same comment says the handler appends a line and then rotates the file once it reaches the size limit. So how much history a feedback holds depends on how long ago the last rotation was, and right after one it holds almost nothing.

Take a log directory with a current file of two lines and two rotated files, one last modified at 10:00 and the other at 11:00. Today the feedback path receives the two lines and nothing else. With the new lines it still receives those two lines in evvivo_sdk.log, plus the 11:00 file as evvivo_sdk_last.log. The 10:00 file stays out. With no rotated file at all, the result is the single evvivo_sdk.log, as now.

I could copy every rotated file, but that makes the feedback grow with however many happen to be in the directory, while the newest one already closes the gap just before the current file. Joining both into one evvivo_sdk.log would change what that name means to whoever reads it, so a second name is safer. Choosing by lastModified avoids relying on how rotated names are formed: the finder takes any regular file in the log directory whose name is not FILE_NAME and keeps the latest. A rename should leave the modification time at the last append, so the order follows the log's own order.

The copy order matters because the logger can rotate while feedback is being gathered. I keep the current file first and look for the rotated one afterwards. If a rotation falls in between, the newest rotated file repeats the lines just copied, which is harmless. The other way round, the freshest lines could miss both copies. The second destination is also fixed, so a copy from an earlier feedback could outlive its source and be mistaken for recent history; when no rotated file is found, I delete that copy. A null listing, as for a directory that does not exist yet, counts as no rotated file.

FeedbackUtil calls copyFileToFeedBack with no arguments, and that call stays valid. The extra listing and copy run on the caller's thread, just as the present copy does. It still has to be checked that the feedback packaging picks up everything under GlobalEnv.H and not a fixed set of names. A test should pin down the choice of the newer of two rotated files, an unchanged evvivo_sdk.log, and the removal of a leftover evvivo_sdk_last.log when there is nothing rotated. The header comment becomes false with this, so it changes too.

@@ -3,7 +3,7 @@
  * single EvvivoSdkLogger created on first use. That logger queues each line on its LogScheduler,
  * whose handler stamps the time, appends the line to the file, then rotates the file once it
  * reaches the size limit. Creating the logger also starts a one-off sweep of old rotated files.
- * copyFileToFeedBack copies only the current file, not rotated ones.
+ * copyFileToFeedBack copies the current file and, if there is one, the most recent rotated file.
  */
 package com.zaltatro.android.evvivo;
 
@@ -39,6 +39,39 @@
         }
         FileUtil.copyFile(EvvivoSdkLogger.getFilePath(),
                 GlobalEnv.H + "evvivo_sdk.log");
+
+        // The current file is copied first: if it is rotated in between, its lines are copied
+        // twice rather than missed.
+        String rotatedCopyPath = GlobalEnv.H + "evvivo_sdk_last.log";
+        File rotatedFile = findLatestRotatedFile();
+        if (rotatedFile != null) {
+            FileUtil.copyFile(rotatedFile.getAbsolutePath(), rotatedCopyPath);
+        } else {
+            // Do not leave the copy of an earlier feedback behind.
+            new File(rotatedCopyPath).delete();
+        }
+    }
+
+    /**
+     * Returns the most recently modified file in the log directory other than the current log
+     * file, or null if there is none.
+     */
+    private static File findLatestRotatedFile() {
+        File[] files = new File(EvvivoSdkLogger.getFileDir()).listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        File latest = null;
+        for (File file : files) {
+            if (!file.isFile() || EvvivoSdkLogger.FILE_NAME.equals(file.getName())) {
+                continue;
+            }
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
     }
 
     public static void iLf(String level,String str,String ext) {
